PhotoView's load-success flag can claim an image is loaded when the view shows nothing. Once set, it stays true even after the image is cleared, for example with a null bitmap or drawable. A save action trusting it would then act on a missing image. The flag should drop back to false whenever the view is left without an image.

Today `loadSuccess` changes only through `setLoadSuccess`. The four image setters (`setImageBitmap`, `setImageDrawable`, `setImageResource`, `setImageURI`) each call the superclass and then `attacher.update()` behind a null check, but none of them look at the flag. So after `setLoadSuccess(true)`, a call like `setImageBitmap(null)` leaves the view empty while `isLoadSuccess()` still returns true. The activity probably decides whether saving is possible from that flag, so it could try to save an image that is gone.

I don't want the setters to decide success on their own by setting the flag to true whenever a drawable is present. A placeholder or error drawable would then count as a successful load. Callers set the flag themselves after a real load, for instance `setLoadSuccess(loadImg != null)` right after `setImageBitmap`, and that must keep working. So the view only takes the flag down: when `getDrawable()` is null after an image change, `loadSuccess` becomes false. The four setters repeat the same post-processing, so I move it into one private helper. It keeps the attacher null check, which is still needed because the superclass constructor can set an image before `attacher` is assigned. The explaining comment moves into the helper with that check.

Edge cases: while the superclass constructor is still running, writing false is harmless, because the field initializer sets false again afterwards anyway. A `setImageResource` call whose resource fails to resolve leaves no drawable, so the flag is cleared, which is correct. Setting a non-null image never raises the flag, so the caller's explicit `setLoadSuccess` call after loading decides the final value, as before. A test should pin three things: set the flag to true and then call `setImageBitmap(null)`, and `isLoadSuccess()` becomes false; call `setImageDrawable` with a real drawable, and the flag keeps whatever value it had; the load-then-set sequence still ends true.

Example: after `setLoadSuccess(true)` and `setImageDrawable(null)`, the current code reports true and the new code reports false. After `setImageBitmap(bitmap)` with a non-null bitmap followed by `setLoadSuccess(true)`, both versions report true.

@@ -101,35 +101,25 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // The null check is needed because the superclass constructor can set an image before
-        // attacher is assigned.
-        if (null != attacher) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (null != attacher) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (null != attacher) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (null != attacher) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     public void setMaxScale(float maxScale) {
@@ -176,4 +166,19 @@
         attacher.setZoomable(zoomable);
     }
 
+    /**
+     * Refreshes the attacher after the image changes and clears loadSuccess once the view no
+     * longer shows any drawable, so the flag never outlives the image it describes.
+     */
+    private void onImageChanged() {
+        // The null check is needed because the superclass constructor can set an image before
+        // attacher is assigned.
+        if (null != attacher) {
+            attacher.update();
+        }
+        if (null == getDrawable()) {
+            loadSuccess = false;
+        }
+    }
+
 }
